A skeleton folder loads only in the format the caller asks for: passing true always reads skeleton.json and false always reads skeleton.skel. A folder that ships only the other export fails to load. Loading should fall back to the other format when the requested file is absent.

Today load builds the base name, for example "hero/skeleton", and loads the atlas. It then branches on usLoading alone. With true it hands the bundle file for "hero/skeleton.json" to a SkeletonJson. With false it hands "hero/skeleton.skel" to a SkeletonBinary. Nothing checks whether that file is in the bundle. So when a folder has been exported only as binary but the call passes true, the JSON reader gets a handle to a missing file and the read probably fails. Nothing tries the file that is actually there. The flag reads as a hard requirement when it is really a preference.

The simplest fix is to settle the format before the branch. I ask AssetsBundleManager for the preferred file. If that handle is null or does not exist, I ask for the other extension. Only if that one exists do I flip usLoading and log the switch with the existing Debug.log. Flipping the flag means the two reader branches stay untouched, including the binary-only name check block. Changing the constructor signature or adding a separate mode would break the SkeletonResourcesRI-style callers for no gain. The existing constructor already routes its third argument into usLoading, so every caller gets the fallback for free.

Edge cases matter here. If both files are missing, I leave usLoading alone, so the failure is exactly what it is today rather than a confusing error about the other extension. If both exist, the preferred one wins, so current callers who pass a valid folder see no difference. The fallback looks the handle up once more inside the branch. That is harmless because getBundleFile is already called that way. The constructor's doc comment promises a strict true-means-json mapping, so it has to mention the fallback. A test should pin down four cases: only .skel with true, only .json with false, both present with each flag, and neither present.

Take the folder "hero" holding only hero/skeleton.skel and the atlas, called with inBackground true. Today that reads hero/skeleton.json and fails. Afterwards it logs the switch and reads hero/skeleton.skel through SkeletonBinary. registerEvents then indexes events as usual. The same folder called with false behaves exactly as before.

@@ -34,7 +34,8 @@
 
     /**
      * Loading happens at once; the third argument arrives in load as usLoading, where true reads
-     * skeleton.json and false reads skeleton.skel.
+     * skeleton.json and false reads skeleton.skel. When the requested file is missing from the
+     * bundle but the other format is present, the other format is read instead.
      */
     public SkeletonResources(String fileName, float scale, boolean inBackground, boolean parseEvents) {
         load(fileName, scale, inBackground, parseEvents);
@@ -53,6 +54,18 @@
         String skeletonName = fileName + "skeleton";
         // The atlas comes first because both readers are built on it to resolve attachments.
         atlas = Bitmap.loadAtlas(skeletonName + ".atlas");
+        // The requested format is only a preference: if its file is absent but the other export
+        // exists, that one is read. With neither present the requested format is kept as before.
+        String preferredName = skeletonName + (usLoading ? ".json" : ".skel");
+        FileHandle preferredFile = AssetsBundleManager.getBundleFile(preferredName);
+        if (preferredFile == null || !preferredFile.exists()) {
+            String otherName = skeletonName + (usLoading ? ".skel" : ".json");
+            FileHandle otherFile = AssetsBundleManager.getBundleFile(otherName);
+            if (otherFile != null && otherFile.exists()) {
+                Debug.log("Missing " + preferredName + ", loading " + otherName + " instead");
+                usLoading = !usLoading;
+            }
+        }
         if (usLoading) {
             SkeletonJson json = new SkeletonJson(atlas);
             json.setScale(scale);
